There is no way for a user to turn off usage analytics. Every screen reports its name through the shared tracker, and the application object gives no switch to stop this. Users should be able to opt out, and their choice should hold across launches. Screens should not need changes: they keep asking for the tracker as they do today, and nothing is sent while the user has opted out. Until someone chooses otherwise, analytics should stay on, so existing installs behave exactly as before. A settings screen can then offer the choice.

Today the application class creates the analytics tracker lazily in `getDefaultTracker`. It calls `GoogleAnalytics.getInstance(this).newTracker(TRACKING_ID)` once and keeps the result. Many activities and fragments fetch that tracker and pass it to `setScreenNameGoogleAnalytics` with a screen name, so every screen the user opens is probably reported. No setting is consulted anywhere on that path. Nothing in the class can stop those hits, and no stored preference exists that a settings screen could flip.

The analytics library already has an app-wide switch: `setAppOptOut` on the `GoogleAnalytics` singleton. When it is set, the tracker keeps working as an object but its hits are dropped. That suits this program well. Callers always receive a non-null tracker and use it unconditionally, so returning null or a different object when analytics is off would break every one of those call sites or force checks into each screen. With the opt-out flag, the screens stay exactly as they are.

The flag on the singleton is probably not remembered by the library between process starts, so the user's choice has to be stored by the app and applied again each launch. I keep it in a small private `SharedPreferences` file that belongs to this class, under its own name and key, rather than going through `PrefUtil`. I don't know that helper's API beyond `init`, and a separate file touches no existing stored data. A boolean read with a default of `true` means an install that has never recorded a choice behaves as it does now.

The choice is applied in the one place the tracker is made. Inside `getDefaultTracker`, before `newTracker`, I set `setAppOptOut(!isAnalyticsEnabled())` on the same `GoogleAnalytics` instance. I considered doing this in `onCreate` instead. That would touch the analytics library at every process start, even when no screen ever asks for a tracker. The lazy path already exists and every hit goes through it, so applying the flag there costs nothing extra.

Changing the choice at runtime needs its own entry point, since the tracker may already exist. `setAnalyticsEnabled(boolean)` writes the preference with `apply()` and calls `setAppOptOut(!enabled)` on the singleton immediately. Because the flag lives on the singleton and not on the tracker, an already-created `mTracker` obeys it too, so nothing needs rebuilding. The setter is synchronized like `getDefaultTracker`. That way a tracker being created on one thread cannot apply a stale opt-out value after another thread has just stored a new one. `isAnalyticsEnabled` is public as well, so a settings screen can show the current state.

Two examples. On a fresh install, no key is stored, so `isAnalyticsEnabled` returns `true`. The first `getDefaultTracker` call sets opt-out to `false` and creates the tracker as before. The screen name "Recent Fragment" is then sent just as it is today. After the user calls `setAnalyticsEnabled(false)`, the preference holds `false` and the singleton is opted out at once. On the next launch, the first `getDefaultTracker` call reads `false`, sets opt-out to `true`, and still returns a tracker. The call that reports "Wafat Fragment" runs without error, but nothing leaves the device.

Edge cases: the preference is read on the calling thread each time a tracker is created, which happens once per process, so the disk read is negligible. `apply()` writes asynchronously, but the in-memory value is updated immediately, so a read right after the write already sees it. Nothing else changes. `getInstance`, the event bus, `getRemoteConfig` and `getContext` are untouched. The header comment says the tracker is "made on first request and then kept", and that stays true. I extend it to mention the stored choice, and I expand the `getDefaultTracker` doc to explain that an opted-out tracker still exists.

A test should check that, with an empty preference file, `isAnalyticsEnabled` is `true` and `getDefaultTracker` leaves the app not opted out. It should check that after `setAnalyticsEnabled(false)` the singleton reports opted out and the stored value survives a new read. It should also check that `getDefaultTracker` still returns the same non-null tracker in both states.

@@ -1,13 +1,15 @@
 /*
  * Runs once per process before any activity. onCreate stores the instance for getInstance,
  * prepares preferences, Realm, Firebase and the default font, and builds the event bus. The
- * analytics tracker is made on first request and then kept. The remote config object is fetched
+ * analytics tracker is made on first request and then kept; the user's analytics choice, stored in
+ * private preferences, is applied to it and can be changed at any time. The remote config object is fetched
  * from Firebase on each call and not stored here.
  */
 package com.zenvinix.mohd.galiakotapp;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -29,6 +31,8 @@
 public class AppController extends Application {
 
     private static final String TRACKING_ID = "UA-00000000-1";
+    private static final String PREFS_ANALYTICS = "analytics_prefs";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
     private static AppController mInstance;
     private Bus mEventBus;
     private Tracker mTracker;
@@ -67,13 +71,38 @@
     }
 
     /**
-     * Synchronized, so two threads asking at once cannot create two trackers.
+     * Synchronized, so two threads asking at once cannot create two trackers. The user's
+     * analytics choice is applied before the tracker is made, so with analytics turned off the
+     * tracker still exists but its hits are not sent.
      */
     public synchronized Tracker getDefaultTracker() {
         if (mTracker == null) {
-            mTracker = GoogleAnalytics.getInstance(this).newTracker(TRACKING_ID);
+            GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+            analytics.setAppOptOut(!isAnalyticsEnabled());
+            mTracker = analytics.newTracker(TRACKING_ID);
         }
         return mTracker;
+    }
+
+    /**
+     * Whether the user allows analytics. Defaults to true, so nothing changes until the user
+     * turns it off.
+     */
+    public boolean isAnalyticsEnabled() {
+        return getAnalyticsPrefs().getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice and applies it at once, also to a tracker that already exists.
+     * The choice is kept in preferences so it is applied again on the next launch.
+     */
+    public synchronized void setAnalyticsEnabled(boolean enabled) {
+        getAnalyticsPrefs().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+    }
+
+    private SharedPreferences getAnalyticsPrefs() {
+        return getSharedPreferences(PREFS_ANALYTICS, Context.MODE_PRIVATE);
     }
 
     public static FirebaseRemoteConfig getRemoteConfig() {
